On the homework camera screen, a photo is only taken when the user presses the shutter. That press can nudge the phone just as the page should be still, and it needs a free hand for every page.

Holding the shutter should switch automatic capture on or off, with a short message. While it is on, a paper that stays still for about a second is photographed as if the shutter had been pressed. The same page must not be taken again until it leaves view. It starts off, short presses keep working, and only one capture runs at a time.

The preview loop already does most of the work for this. Every analysed frame gives `refreshDocSquare` either null or a set of corners, and those corners are scaled and assigned to `squareView.squarePoint`. After that they are dropped. Nothing compares one frame's corners with the next, so the screen knows where the paper is but not whether it has stopped moving.

Taking the photo is tied to the click handler. The body that shows the loading dialog, calls `takePhoto`, runs `getScannedBitmap` and saves the result sits inside the shutter branch. That body passes `PaperDetectionHelper.currentMatPoint` to the scanner together with the new bitmap, so the result depends on the phone holding the same position between detection and photo. A finger tapping the screen works against that, which makes a still moment the best time to shoot.

The first step is to move the capture body into its own function, `takePaperPhoto`, which both the shutter and the automatic path call. The toast-and-return check ahead of it stays in the click handler, because it answers a user's press. Copying the body for the automatic path would be shorter today, but the two copies could drift apart in how they scan or save. The scanning, the saving and the jump to the next screen keep their order and arguments.

The decision about stillness goes into a small class, `PaperSteadyDetector`, which takes a list of points, the short preview side and a time in milliseconds. It touches no view, camera or clock of its own. I prefer this to more fields in the activity because the rules have several cases, and each of them can then be checked with plain numbers.

The detector keeps the points of the first frame of a still period as its reference and compares every later frame with that reference. Comparing with the previous frame is the obvious alternative, but it misses slow drift. Suppose the short side is 720, so the tolerance of 0.02 gives 14.4 pixels, and a corner slides 6 pixels per frame. Frame-to-frame distances are always 6 and would pass forever. Against the reference they are 6, 12 and then 18, and at 18 the period starts again.

The tolerance is a share of the short side because the corners are in preview pixels, before the overlay scale is applied. A fixed pixel count would be strict on a large preview and loose on a small one. I read the points before `scaleRectangle` receives them, so the result does not depend on whether that helper changes its argument, and the drawing then uses the same converted corners.

Corner order needs care. The detector that finds the paper probably returns four points, but I have not confirmed that it always starts from the same one. The comparison therefore asks whether each point lies near any reference point, not near the one with the same index. Real paper corners are much further apart than 14.4 pixels, so this does not blur one corner into another. A different number of points counts as movement.

Two conditions must both hold before a capture: at least 1000 milliseconds since the reference frame, and at least 4 matching frames including it. Time alone would let two frames that happen to be 1.2 seconds apart trigger a photo, although nothing was seen in between. As an example with a 720 short side, take frames at 0, 300, 600, 900 and 1200 milliseconds, with one corner at (100, 120) first, at (106, 128) afterwards, and the others unchanged. That corner is 10 pixels from its reference, so it matches. At 900 there are 4 frames but too little time, and at 1200 the answer is true. Under the present lines the same five frames only redraw the outline.

The harder problem is what happens after a photo. The user comes back from the result screen, the page is still on the desk, and a second later it would be taken again, sending them straight back. So every capture, manual or automatic, puts the detector into a state where it refuses to fire until the paper has gone. One empty frame is weak evidence of that, since detection can miss a frame, so I require 5 empty frames in a row. With 4 empty frames and then the paper again, the count returns to zero and the page is still held back.

That rule needs a way out and an explanation. Switching automatic capture off and on clears the wait, and a short press still takes the same page whenever the user wants a retake. When the screen resumes with the mode on and a page held back, a message asks for the next page, otherwise the screen would look broken for no visible reason.

The switch is a long press on the shutter, because this needs no new view in the layout. The listener returns true, so releasing the finger does not also count as a click. This changes one thing users may notice: a press held long enough used to end as an ordinary click, and now it toggles the mode instead. The mode is a plain field that starts as false, so opening the screen afresh never takes a photo by surprise.

Automatic and manual capture can now meet, so `isCapturing` makes `takePaperPhoto` return if a capture is under way. I clear it in `onPause`, which covers both the normal case, where the result screen takes over, and a capture interrupted by leaving the app. The cost is that if `takePhoto` never called back, the shutter would stay blocked until the screen pauses. In that situation the loading dialog would already be stuck, because it is only dismissed after the save.

A detection result can also arrive after the screen has paused, because the analysis is asynchronous and pausing only disables the camera view. Firing then would ask a disabled camera for a photo, so the steadiness check requires the lifecycle to be resumed. `onPause` also drops the reference frame. Without that, time spent in another app would count towards the 1000 milliseconds. The elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed.

Tests should pin the detector first: the 900 and 1200 millisecond frames above, the 6-pixel drift, the same points in rotated order, and 4 against 5 empty frames after a capture. On the screen itself, a long press should show the message and take no photo, and a short press should behave as it does now. `openActivity` keeps its signature, so the tool fragment that launches this screen with its context is not affected.

@@ -4,15 +4,19 @@
  * a photo, runs it through the native scanner with the last detected corners, saves the output and
  * opens the result screen with the saved path. A gallery pick skips scanning and passes the chosen
  * file's path straight to the same screen. The isProcess flag lets only one frame be analysed at a
- * time, and the camera view is disabled in onPause and re-enabled in onResume.
+ * time, and the camera view is disabled in onPause and re-enabled in onResume. A long press on the
+ * shutter switches automatic capture on or off: while it is on, a paper that stays still is
+ * photographed through the same steps as a shutter press.
  */
 package com.brirarel.camera.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -92,6 +96,17 @@
      * 6, for example count 7 gives 1 and the hint is shown.
      */
     var count = 0
+    /**
+     * Whether a paper that stays still is photographed without a shutter press. Switched by a long
+     * press on the shutter and off each time the screen is created.
+     */
+    private var autoCapture = false
+    /**
+     * True from the start of a capture until the screen pauses, which is also what happens when the
+     * result screen opens. No second capture starts in the meantime.
+     */
+    private var isCapturing = false
+    private val steadyDetector = PaperSteadyDetector()
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(mDatabind.viewStatus)
@@ -116,6 +131,11 @@
         mDatabind.btnClose.setOnClickListener {
             mDatabind.layoutExample.visibility = View.GONE
         }
+        // Returning true consumes the long press, so it does not also count as a shutter press.
+        mDatabind.takeImageView.setOnLongClickListener {
+            toggleAutoCapture()
+            true
+        }
         mDatabind.ocvCameraView.onObstructionListener = { obstruct ->
             ThreadUtils.runOnUiThread {
                 // While the light button is selected, the button shows its on state and
@@ -168,17 +188,26 @@
             // The flag is cleared before the null check, so a frame with no paper still lets the
             // next frame through.
             this@HomeworkCameraActivity.isProcess = false
-            deferred ?: return@launch
+            if (deferred == null) {
+                steadyDetector.onPaperMissing()
+                return@launch
+            }
+            val corners = MathUtils.toMatOfPointFloat(deferred)
+            // Judged before the scaling below, while the corners are still in preview pixels.
+            val steady = isPaperSteady(corners)
             // Factor = overlay width × trueScale / short camera side; for example, 1440 × 1 / 720
             // = 2, so each detected coordinate is doubled before drawing.
             var scale =
                 mDatabind.squareView.width * mDatabind.ocvCameraView.trueScale / mDatabind.squareView.cameraWidth
             mDatabind.squareView.squarePoint = (
                 MathUtils.scaleRectangle(
-                    MathUtils.toMatOfPointFloat(deferred),
+                    corners,
                     scale.toDouble()
                 )
             )
+            if (steady) {
+                takePaperPhoto()
+            }
         }
     }
 
@@ -186,11 +215,18 @@
         super.onPause()
         // Stops frame delivery, and with it detection, while the screen is not in the foreground.
         mDatabind.ocvCameraView.setEnabled(false)
+        isCapturing = false
+        // Time spent away from the screen must not count as time the paper was still.
+        steadyDetector.restart()
     }
 
     override fun onResume() {
         super.onResume()
         mDatabind.ocvCameraView.setEnabled(true)
+        // Explains why the page that was just photographed is not taken again.
+        if (autoCapture && steadyDetector.waitingForNextPage) {
+            ZZToast.showInfo("自动拍摄已开启，请放入下一页")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -205,30 +241,67 @@
                     ZZToast.showInfo("请放入试卷，并摆放整齐")
                     return
                 }
-                showLoading("正在处理中...")
-                mDatabind.ocvCameraView.takePhoto { bitmap ->
-                    LogUtils.e("处理照片: ${System.currentTimeMillis()}")
-                    // Converts the captured bitmap to a Mat and passes it, with the last detected
-                    // corners and trueScale, to the native scanner.
-                    val scannedBitmap =
-                        nativeClass.getScannedBitmap(
-                            MathUtils.bitmapToMat(bitmap),
-                            PaperDetectionHelper.currentMatPoint,
-                            mDatabind.ocvCameraView.trueScale
-                        )
-                    LogUtils.e("处理照片结束: ${System.currentTimeMillis()}")
-                    // Saves on the IO dispatcher, then returns to the main thread to hide the
-                    // loading dialog and start the result screen.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val secondRoute = FileImageUtil.saveDocumentImage(scannedBitmap)
-                        withContext(Dispatchers.Main) {
-                            dismissLoading()
-                            saveAndJumpNext(secondRoute)
-                        }
-                    }
-                }
-            }
-        }
+                takePaperPhoto()
+            }
+        }
+    }
+
+    /**
+     * Takes a photo, scans it with the last detected corners, saves it and opens the result screen.
+     * Shared by the shutter and automatic capture; does nothing while a capture is under way.
+     */
+    private fun takePaperPhoto() {
+        if (isCapturing) return
+        isCapturing = true
+        steadyDetector.waitForNextPage()
+        showLoading("正在处理中...")
+        mDatabind.ocvCameraView.takePhoto { bitmap ->
+            LogUtils.e("处理照片: ${System.currentTimeMillis()}")
+            // Converts the captured bitmap to a Mat and passes it, with the last detected corners
+            // and trueScale, to the native scanner.
+            val scannedBitmap =
+                nativeClass.getScannedBitmap(
+                    MathUtils.bitmapToMat(bitmap),
+                    PaperDetectionHelper.currentMatPoint,
+                    mDatabind.ocvCameraView.trueScale
+                )
+            LogUtils.e("处理照片结束: ${System.currentTimeMillis()}")
+            // Saves on the IO dispatcher, then returns to the main thread to hide the loading
+            // dialog and start the result screen.
+            lifecycleScope.launch(Dispatchers.IO) {
+                val secondRoute = FileImageUtil.saveDocumentImage(scannedBitmap)
+                withContext(Dispatchers.Main) {
+                    dismissLoading()
+                    saveAndJumpNext(secondRoute)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches automatic capture and tells the user the new state. The detector starts afresh, so
+     * switching off and on again allows the page in view to be taken once more.
+     */
+    private fun toggleAutoCapture() {
+        autoCapture = !autoCapture
+        steadyDetector.reset()
+        ZZToast.showInfo(if (autoCapture) "已开启自动拍摄，请保持试卷平稳" else "已关闭自动拍摄")
+    }
+
+    /**
+     * Feeds the unscaled corners of one frame to the detector and returns true when the paper
+     * should be photographed now. A result that arrives after the screen has paused is ignored.
+     */
+    private fun isPaperSteady(corners: Mat): Boolean {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!autoCapture || isCapturing || !resumed) return false
+        // Each row holds one corner as an x, y pair.
+        val points = (0 until corners.rows()).map { row -> corners.get(row, 0) }
+        return steadyDetector.onPaperFound(
+            points,
+            mDatabind.squareView.cameraWidth.toDouble(),
+            SystemClock.elapsedRealtime()
+        )
     }
 
 
@@ -276,3 +349,75 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Decides from the corners of successive frames when a paper has been still long enough to be
+ * photographed. After a capture it stays silent until the page has left the view.
+ */
+internal class PaperSteadyDetector {
+
+    companion object {
+        // Allowed corner movement as a share of the short preview side; 720 gives 14.4 pixels.
+        private const val TOLERANCE_RATIO = 0.02
+        private const val STEADY_MILLIS = 1000L
+        // Keeps two matching frames that are far apart in time from being enough.
+        private const val STEADY_FRAMES = 4
+        // Frames in a row without paper after which the page counts as taken away.
+        private const val MISSING_FRAMES = 5
+    }
+
+    var waitingForNextPage = false
+        private set
+    private var reference: List<DoubleArray>? = null
+    private var steadySince = 0L
+    private var steadyFrames = 0
+    private var missingFrames = 0
+
+    /**
+     * Compares the points with the first frame of the still period, not with the previous frame,
+     * so that slow drift adds up and starts a new period.
+     */
+    fun onPaperFound(points: List<DoubleArray>, shortSide: Double, now: Long): Boolean {
+        missingFrames = 0
+        if (waitingForNextPage) return false
+        val start = reference
+        if (start == null || !isNear(start, points, shortSide * TOLERANCE_RATIO)) {
+            reference = points
+            steadySince = now
+            steadyFrames = 1
+            return false
+        }
+        steadyFrames++
+        return steadyFrames >= STEADY_FRAMES && now - steadySince >= STEADY_MILLIS
+    }
+
+    fun onPaperMissing() {
+        restart()
+        missingFrames++
+        if (missingFrames >= MISSING_FRAMES) {
+            waitingForNextPage = false
+        }
+    }
+
+    /** Forgets the current still period but keeps waiting for the next page if it was. */
+    fun restart() {
+        reference = null
+    }
+
+    fun waitForNextPage() {
+        reset()
+        waitingForNextPage = true
+    }
+
+    fun reset() {
+        restart()
+        missingFrames = 0
+        waitingForNextPage = false
+    }
+
+    // Matches each point with any reference point, so the order of the corners does not matter.
+    private fun isNear(start: List<DoubleArray>, points: List<DoubleArray>, tolerance: Double) =
+        start.size == points.size && points.all { point ->
+            start.any { Math.hypot(point[0] - it[0], point[1] - it[1]) <= tolerance }
+        }
+}
